The partitioned queue only reports how many elements it holds in total, so nobody can tell which key is taking up the space. Let callers see the current number of queued elements for each partition key, leaving the total as it is today.

The queue keeps its counts per partition, but size() maps every partition to its own size and reduces them to a single sum, with 0 when there are none. The breakdown exists for a moment inside that stream and is then lost. Since the queue is built with a limit per partition as well as a limit for the whole, as in a setup with 5 overall and 2 per partition, the total alone does not say whether one key is near its share.

Take two elements under key "a" and one under key "b". Today the only answer is size(), which gives 3, and three elements spread over three keys give 3 as well. With partitionSizes() the first case gives a map with "a" at 2 and "b" at 1, while the second gives three entries of 1. size() still returns 3 in both, because I leave its stream alone.

I prefer a map of all keys to a lookup for one key, because whoever wonders what fills the queue usually does not know which key to ask about. Handing out the partitions map itself would be shorter, but it would let callers alter the partitions behind the queue's back. Collecting into a separate map of plain counts avoids that, at the price of being a snapshot: elements queued later do not show up in a map already obtained. The only other need is the Collectors import.

A partition is probably created before it takes its first element, so one that refuses everything could linger with nothing in it. I filter out empty partitions so that a key appears only when it has something queued, and an empty queue gives an empty map. The method takes no lock, just as size() takes none, so a reader on another thread needs the same care for both. A test should pin down the counts for mixed keys, that they sum to size(), that a key vanishes once its last element is retrieved, and that changing the returned map leaves the queue untouched.

@@ -5,6 +5,7 @@
 import java.util.Optional;
 import java.util.Queue;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Partitioned queue implementation that extends the default one to initialize a HashMap of underlying circular queues, that works
@@ -74,6 +75,19 @@
   }
 
   /**
+   * Breaks the total size down by partition. The result is a snapshot: it does not follow later changes of this queue, and
+   * modifying it does not affect the queue.
+   *
+   * @return the amount of queued elements by partition key, without an entry for the keys that have no elements
+   */
+  public Map<String, Integer> partitionSizes() {
+    return partitions.entrySet()
+        .stream()
+        .filter(entry -> !entry.getValue().isEmpty())
+        .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().size()));
+  }
+
+  /**
    * Each partition's clear empties the shared backing queue, then the map is reset.
    */
   @Override
